The company field sends a suggestion request for every single keystroke. Typing a ten-letter name fires ten lookups, and each reply opens the dropdown again. Replies can also arrive out of order, so an older, shorter query can replace the suggestions for what is now in the field. A reply can even reopen the list after the user has already picked a name. Typed lookups should wait until the user pauses briefly. Only answers that match the field's current text should be shown. Tapping the field should still look up suggestions at once.

Today the fragment has two ways into a company lookup. The click listener on companyEt sets type to 1 and calls getCompany with the field's text. The TextWatcher's afterTextChanged does the same whenever type is 1. Each call subscribes its own BaseObserver, and each onSuccess hands the list straight to popupWindow. That method builds a fresh PopupAdapter and calls showAsDropDown under companyEt. There is no delay between keystrokes, and nothing links a reply to the text that produced it.

Two problems follow. The first is volume. Every change with type 1 means one request carrying the whole current text, so typing "abc" quickly sends "a", "ab" and "abc", and each success reopens the dropdown. The second is ordering. The three requests run on Schedulers.io() and finish in whatever order the server answers. If "ab" comes back after "abc", the popup shows suggestions for "ab" while the field says "abc". The same thing happens after a pick: the item click sets type to 2 and fills in the chosen name, but a reply that was still in flight for an earlier prefix arrives later and reopens the list over the name the user just chose.

The first change I make is to gather the request code into one private method, queryCompany. It takes the keyword as a final String and compares it with the field when the reply comes back. If companyEt no longer holds that keyword, the reply is dropped. This gives the "only current answers" rule a single home instead of two copies of the same subscribe chain. It also keeps the click listener and the debounced path from drifting apart. I also return early if companyEt is null, because the reply can land after the view has gone. In that case there is nothing to anchor the dropdown to anyway.

For the debounce I use a Handler on the main Looper, a Runnable field that queries with whatever the field holds when it fires, and a 300 ms delay held in a constant. afterTextChanged with type 1 now removes any pending lookupRunnable and posts it again with that delay. A burst of keystrokes therefore leaves exactly one scheduled lookup, which runs 300 ms after the last one. The Runnable reads companyEt at run time, not at post time. That way the request always carries the latest text, and the stale check in queryCompany passes unless the user types again while the request is in flight.

I also consider the stream operators RxJava already offers, such as debounce on a subject fed by the TextWatcher. That would mean new plumbing the file does not use: a subject, a subscription to hold, and a dispose step. The file's pattern is one-shot Retrofit calls wrapped in BaseObserver. A Handler with postDelayed fits beside the existing listeners with very little new state, and cancelling it is a single removeCallbacks.

The click path stays immediate on purpose. A tap is a deliberate request to see suggestions for the text already in the field, so it should not wait. It does cancel any pending typed lookup first. Otherwise a tap right after typing would send the same text twice, once now and once when the timer fires.

The item click needs the cancel too. Picking a name sets type to 2 before setText, so afterTextChanged skips posting and resets type to 1. A Runnable posted by the last keystroke before the pick can still be queued, though. It would fire with the picked name and reopen the popup, the very thing the type flag is meant to prevent. So removeCallbacks goes just before type = 2. Any reply still in flight for the old prefix is then caught by the keyword check, because the field now holds the picked name.

The confirm button gets the same cancel at the top of its onClick. The user is submitting, and a suggestion list popping up over the screen just as MainActivity starts and the host activity finishes is noise. Nothing about the request it sends changes: it still posts both fields' text exactly as typed, starts MainActivity with fromType1 set to "course_detail1", broadcasts action "P" with index "3", and finishes.

Teardown is the last piece. A Runnable still queued when the view goes away would touch companyEt after ButterKnife has probably unbound it. So I override onDestroyView, remove the callbacks, and then call super so the base class's own teardown still runs. I assume BaseFragment does not make onDestroyView final; that still has to be checked when building.

Take an example. The user types "abc" with about 100 ms between keys. Today that sends getCompany("a"), getCompany("ab") and getCompany("abc"), and opens the popup up to three times. If the "ab" reply is the slowest, the list ends on "ab" suggestions. With the change, the first two posts are cancelled by the next keystroke, one lookup fires 300 ms after "c" with "abc", and only its reply is shown. In the second example the user types "ab", waits, sees the list and picks "Abcd". The "ab" request from that pause may still be pending. Today its reply reopens the dropdown over "Abcd". With the change, "ab" no longer equals "Abcd", so the reply is ignored and the popup stays closed.

Some things stay as they are. beforeTextChanged and its rule for type are untouched. The type 2 branch still just resets the flag. popupWindow still builds a new adapter and shows the list 26 pixels to the left under companyEt. An empty field still queries with an empty string, as before, only now after the pause.

A test should type several characters within the delay and check that exactly one getCompany call goes out, carrying the full text. It should deliver an older reply after the field has changed and check that the popup is not shown. It should check that a tap queries at once and cancels a pending typed lookup, that picking an item leaves no lookup pending, and that destroying the view with a lookup pending makes no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
      * from a picked item and must not re-query.
      */
     private int type = 1;
+
+    /**
+     * Typed lookups wait this long after the last keystroke, so a burst of typing sends one
+     * request with the final text instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCompany(companyEt.getText().toString());
+        }
+    };
 
     /**
      * Must run after the ButterKnife fields are bound, because it attaches listeners to companyEt
@@ -82,18 +99,11 @@
             @Override
             public void onClick(View view) {
                 // A tap also queries with the text already in the field, so suggestions can be
-                // reopened without typing.
+                // reopened without typing. It runs at once and drops any lookup still waiting
+                // from the last keystroke.
                 type = 1;
-                RetrofitFactory.getInstence().API()
-                        .getCompany(companyEt.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<String>>() {
-                            @Override
-                            protected void onSuccess(final List<String> dataBeanList) throws Exception {
-                                popupWindow(dataBeanList);
-                            }
-                        });
+                lookupHandler.removeCallbacks(lookupRunnable);
+                queryCompany(companyEt.getText().toString());
             }
         });
 
@@ -115,22 +125,15 @@
 
             }
 
-            // With type 1, each finished edit sends one request with the whole current text. With
-            // type 2 the request is skipped once and the flag goes back to 1, so the next
-            // keystroke queries again.
+            // With type 1, each finished edit restarts the lookup timer, so one request with the
+            // whole current text goes out once typing pauses for LOOKUP_DELAY_MS. With type 2 the
+            // lookup is skipped once and the flag goes back to 1, so the next keystroke queries
+            // again.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (type == 1) {
-                    RetrofitFactory.getInstence().API()
-                            .getCompany(companyEt.getText().toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<String>>() {
-                                @Override
-                                protected void onSuccess(final List<String> dataBeanList) throws Exception {
-                                    popupWindow(dataBeanList);
-                                }
-                            });
+                    lookupHandler.removeCallbacks(lookupRunnable);
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 } else {
                     type = 1;
                 }
@@ -142,7 +145,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Set before setText, because setText fires the TextWatcher synchronously.
                 // afterTextChanged then sees 2, skips the lookup that would reopen the popup, and
-                // resets the flag.
+                // resets the flag. A lookup still waiting from earlier typing is dropped as well.
+                lookupHandler.removeCallbacks(lookupRunnable);
                 type = 2;
                 companyEt.setText((CharSequence) adapter.getList().get(position));
                 window.dismiss();
@@ -152,6 +156,9 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // No suggestion list should open while the form is being submitted.
+                lookupHandler.removeCallbacks(lookupRunnable);
 
                 // Sends the current text of both fields exactly as typed. An empty or unpicked
                 // company name is posted as is, and any check of it is left to the server.
@@ -188,6 +195,33 @@
     }
 
     /**
+     * Asks for company names matching keyword. A reply is shown only if the field still holds
+     * keyword when it arrives, so a slow answer to an older query cannot replace newer
+     * suggestions or reopen the list after a pick.
+     */
+    private void queryCompany(final String keyword) {
+        RetrofitFactory.getInstence().API()
+                .getCompany(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(final List<String> dataBeanList) throws Exception {
+                        if (companyEt == null || !keyword.equals(companyEt.getText().toString())) {
+                            return;
+                        }
+                        popupWindow(dataBeanList);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * A fresh adapter is made on every result, so the list shows only the latest response. The
      * dropdown sits under companyEt, shifted 26 pixels to the left.
      */
